Callers that decide how to range for beacons by whether the app is in the foreground or background must pick between two fields of the same type by hand, in both reading and building. A slip silently uses the wrong settings. Let callers read and set ranging settings by app state directly.

The message holds a BeaconMonitoring and two BeaconRanging values, foregroundRanging at tag 2 and backgroundRanging at tag 3. Only the field name and tag tell the two ranging values apart. The Builder has one setter per field. A caller that already has an "is the app in the foreground" flag has to branch on it and name the matching field, once when reading and again when building. Both fields have the same type, so choosing the wrong branch still compiles and quietly applies background ranging in the foreground, or the other way round. The existing comment already warns about this for the positional constructor.

I want one accessor on the message that takes the app state and returns the matching ranging value, and one Builder setter that takes the app state and a BeaconRanging and sets only the matching field. That puts the mapping from state to field in a single place, next to the fields. I considered a Builder method that sets both fields to the same value. It would not help callers whose foreground and background settings differ, which is the point of having two tags. Nothing here changes the fields, their tags, equals, hashCode or the wire format. The new methods are plain Java and carry no @ProtoField annotation, so serialization ignores them.

Examples: for a message built with foregroundRanging F and backgroundRanging B, rangingFor(true) returns F and rangingFor(false) returns B. Today the caller writes that ternary. A Builder that already holds F and B, after rangingFor(false, X), holds F and X, and build() gives a message equal to new IosBeaconSettings(monitoring, F, X).

Edge cases: an unset field is null, so the accessor can return null, and the doc says so. The Builder setter accepts null, just like the per-field setters. It leaves the other ranging field and monitoring untouched, and it returns the builder so calls can be chained. Tests should check both boolean values for the accessor, and that the setter writes only the selected field while the other keeps its earlier value. The existing IosSettings usage keeps working, because it only stores and hashes the message.

@@ -60,6 +60,14 @@
     return result;
   }
 
+  /**
+   * Returns foregroundRanging when inForeground is true and backgroundRanging otherwise. May be
+   * null when the selected field is unset.
+   */
+  public BeaconRanging rangingFor(boolean inForeground) {
+    return inForeground ? foregroundRanging : backgroundRanging;
+  }
+
   public static final class Builder extends Message.Builder<IosBeaconSettings> {
     public BeaconMonitoring monitoring;
     public BeaconRanging foregroundRanging;
@@ -95,6 +103,19 @@
       return this;
     }
 
+    /**
+     * Sets foregroundRanging when inForeground is true and backgroundRanging otherwise, leaving
+     * the other ranging field as it is.
+     */
+    public final IosBeaconSettings.Builder rangingFor(boolean inForeground, BeaconRanging ranging) {
+      if (inForeground) {
+        this.foregroundRanging = ranging;
+      } else {
+        this.backgroundRanging = ranging;
+      }
+      return this;
+    }
+
     @Override
     public final IosBeaconSettings build() {
       return new IosBeaconSettings(this);
